The start command can only ever open the launcher activity of the manifest, so the only screen it can draw into a PNG is the first one. Looking at any other screen on this host means navigating by hand or writing a separate test. I want to name an activity when running the start command, with the `hashtagram.activity` system property, either fully qualified or relative to the package like `.SomeActivity`. The run should then open that activity instead and write its screen to its own file. A name the manifest does not declare should fail with a clear message. Without the property, nothing should change.

Today `start` asks the package manager for the launch intent of the app's own package and turns its component into the activity class. It builds that activity through `setup`, idles the main looper for two seconds and draws the decor view into `target/start-screen.png`. Every run therefore shows the launcher's screen and nothing else. The launcher is hard-wired in the one line that obtains the intent, and nothing else in the method depends on it being the launcher. The class lookup, `buildActivity` and the drawing all work from whatever component the intent carries.

That makes the intent the natural place for the option. When a name is given, I build an intent with `Intent.ACTION_MAIN` and a `ComponentName` made from the app's package and the chosen class. The rest of `start` then runs unchanged. I considered reading a class directly and calling `buildActivity` on it, skipping the intent. But the existing code already derives the class from the intent's component, and keeping one path means the chosen activity gets an intent with a component set, just as the launcher does.

The name comes from a system property. The start command is a test run, and the only input such a run takes without new code around it is a JVM property. Surefire probably passes `-D` user properties on to the forked test JVM, but that still has to be checked against the build setup. The property name lives in a constant, `ACTIVITY_PROPERTY`, so the error message and the lookup cannot drift apart. Manifests usually write activity names relative to the package, like `.SomeActivity`. A leading dot is therefore expanded with `app.getPackageName()`, and any other value is taken as a full class name.

A name the manifest does not declare should not quietly start anyway. Robolectric would build an undeclared activity, but a device cannot open it, so the screen would mean little. Before building the intent I call `getPackageManager().getActivityInfo(component, 0)`. A `PackageManager.NameNotFoundException` becomes an `IllegalArgumentException` that names the property and the expanded class, with the original as its cause. A typo in the class that is declared nowhere fails there too, rather than later in `Class.forName`.

The output file must not be overwritten by every chosen activity. Without the property, the PNG stays `target/start-screen.png`, exactly as today. With it, the PNG becomes `target/` plus the activity's simple name plus `-screen.png`, so several screens can sit side by side. The final printed line already reports `launcher.getName()` and the PNG's absolute path, so it describes the chosen activity correctly without change. The variable keeps the name `launcher` to leave the surrounding lines alone.

Take two example runs. With no property set, `chosen` is null. The intent comes from `getLaunchIntentForPackage`, the class is the manifest's launcher, and the screen lands in `target/start-screen.png`, as before. With `-Dhashtagram.activity=.SomeActivity` and an app package that is probably `com.gardera.hashtagram`, the component becomes `com.gardera.hashtagram.SomeActivity`. If the manifest declares it, that activity is set up and drawn into `target/SomeActivity-screen.png`. If it does not, the run stops with "hashtagram.activity names com.gardera.hashtagram.SomeActivity, which the manifest does not declare".

A few edge cases need care. An empty property value is treated like no property, so `-Dhashtagram.activity=` with nothing after it does not build a component with an empty class name. `prepare` still runs before either path, so providers and the signature are in place for any activity. `prepare` itself is untouched, so the other test that calls it keeps getting the same setup. The class Javadoc says the launcher activity is opened; it needs a clause saying a named activity can be opened instead. The new code needs one import, `android.content.ComponentName`.

A test of this should pin down three things. Without the property, the launcher is chosen and the default file name is kept. A relative name expands with the package name. An undeclared name raises the `IllegalArgumentException` rather than starting anything. The property would have to be set and cleared around each case, since it is global to the JVM.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,11 +32,15 @@
 /**
  * Starts the app the way a device would, with Robolectric as its host: the tag service replacement on this machine, the
  * application created, the launcher activity of the manifest opened and run through its first screen, and that screen
- * written to target/start-screen.png. Run by the README's start command.
+ * written to target/start-screen.png. Run by the README's start command. With -Dhashtagram.activity=.SomeActivity (or a
+ * full class name) that activity of the manifest is opened instead and its screen written to target/SomeActivity-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to open instead of the launcher, in full or relative to the package. */
+    static final String ACTIVITY_PROPERTY = "hashtagram.activity";
 
     @Test
     public void start() throws Exception {
@@ -43,11 +48,17 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             prepare(app);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            String chosen = System.getProperty(ACTIVITY_PROPERTY);
+            if (chosen != null && chosen.trim().isEmpty()) {
+                chosen = null;
+            }
+            Intent launch = chosen == null
+                    ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                    : intentFor(app, chosen.trim());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            File png = new File("target/start-screen.png");
+            File png = new File(chosen == null ? "target/start-screen.png" : "target/" + launcher.getSimpleName() + "-screen.png");
             writeScreen(activity.getWindow().getDecorView(), png);
             System.out.println("Started " + launcher.getName() + "; its first screen is in " + png.getAbsolutePath());
         } finally {
@@ -67,6 +78,21 @@
         }
     }
 
+    /**
+     * The intent that opens the activity named by the hashtagram.activity property. A name starting with a dot is taken
+     * relative to the package, as in the manifest; the activity must be declared there, as on a device.
+     */
+    private static Intent intentFor(Application app, String name) {
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names " + className + ", which the manifest does not declare", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void writeScreen(View root, File png) throws Exception {
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
